A user-set payload can currently go out without a usable `_userset_type`, or with its own header fields replaced. If the event's public property is null, `_userset_type` is silently dropped and the event is still stored as if it were valid. The shared event data is also merged after `_type`, `_ts` and `_userset_type` are written, so any same-named key there takes precedence over the user-set header.

The user-set header should always win over shared data. An event with no usable user-set type should be rejected and recorded under the existing user-set error code, not stored.

Right now `composeProperties` builds the payload in this order: `_type` = "userset", `_ts` from the track time, `_userset_type` from `event.getPublicProperty()`. It then calls `EventDataComposer.composeEventData(properties, event)` and finally attaches the track data under the custom properties. Two things in that sequence let the payload go out wrong.

The first is the missing type. `JSONObject.put` with a null value does not store a null. It removes the key. When the public property is null, the payload simply lacks `_userset_type`. Nothing downstream notices, because `process` only rejects a null or empty object, and this object always holds at least `_type`. The event is stored and logged as a normal user-set, but whatever consumes it cannot tell which kind of user-set operation was meant. A blank string or `JSONObject.NULL` gets through the same way, just with a useless value instead of no key.

The second is ordering. The shared event data is written after the three header fields. `composeEventData` is shared with the other trackers, and those write their own `_type` and `_ts`, so it probably sets at least some of the same keys. Whatever it writes wins over the user-set header, and `_type` can stop saying "userset".

For ordering, I prefer letting `composeEventData` write first and then putting `_type`, `_ts` and `_userset_type` on top. The alternative, removing specific keys after the shared data is merged, would hard-code a guess about what the shared composer writes. Writing the header last makes the user-set fields authoritative whatever that composer does. The custom properties stay last as before; they go under their own key, so they should not collide with the header.

For the missing type, I read the public property once into an `Object`. It is rejected when it is null, equal to `JSONObject.NULL`, or when its string form is blank after trimming. Reading it as `Object` works whatever the getter's declared type is, and `put(String, Object)` then stores it the same way the direct call does today. A rejected event gets a record through `EventJsonBuilder.logRecordFromEvent`, using the same code 20001, tag and method name as the catch block, and composing returns null. I reuse the code rather than invent a new one, because the record format is probably read elsewhere. There is no throwable here, so `logThrowable` is not called. `process` already turns a null composition into a null return without touching the event, so it needs no logic change.

Comments have to follow. The file header says the tracker writes the header and "then" adds the shared data, which becomes false, and it should mention that an event without a user-set type yields no payload. The javadoc of `composeProperties` should describe the new order and the rejection. The javadoc of `process` should name the missing-type case next to composing failures.

Two examples. With public property "userset_once" and shared data that probably carries its own `_ts`, the present code ends with the shared `_ts`. The new code ends with `_type` "userset", `_ts` equal to the event's track time, and `_userset_type` "userset_once". The remaining shared keys and `custom_properties` are still there. With a null public property, the present code returns the event with a payload that has `_type` and `_ts` but no `_userset_type`. The new code records 20001 with "userset type is empty", `process` returns null, and the event's properties stay as they were.

Tests should pin down several cases. A null, blank or `JSONObject.NULL` public property makes `process` return null and leaves the event's properties unchanged. A valid type appears verbatim as `_userset_type`. When the shared data contains `_type` or `_ts`, the composed payload still has "userset" and the track time. The behaviour for empty track data, an empty object under `custom_properties`, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a user-set payload from the event and attaches it. Unlike the event trackers, it writes
- * type "userset", a timestamp and _userset_type from the event's public property. It then adds the
- * shared event data and the event's track data as custom properties. No event id, event name or
- * device data is added. process stores the payload and logs it, leaving the event's name and
- * first-time flag untouched.
+ * Builds a user-set payload from the event and attaches it. It first adds the shared event data,
+ * then, unlike the event trackers, writes type "userset", a timestamp and _userset_type from the
+ * event's public property over it, so those fields cannot be replaced by shared data. Finally it
+ * adds the event's track data as custom properties. No event id, event name or device data is
+ * added. An event without a user-set type yields no payload. process stores the payload and logs
+ * it, leaving the event's name and first-time flag untouched.
  */
 package com.reyun.solar.engine.event;
 
@@ -18,15 +19,31 @@
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_USER_SET;
 
     /**
-     * Any exception is reported with code 20001 and logged, and null is returned.
+     * The shared event data is written first and _type, _ts and _userset_type afterwards, so the
+     * user-set header always wins over keys of the same name in the shared data. A missing or
+     * blank user-set type is reported with code 20001 and null is returned. Any exception is
+     * reported with code 20001 and logged, and null is returned.
      */
     private JSONObject composeProperties(TrackEvent event) {
         JSONObject properties = new JSONObject();
         try {
+            Object userSetType = event.getPublicProperty();
+            if(userSetType == null || JSONObject.NULL.equals(userSetType)
+                    || userSetType.toString().trim().length() == 0){
+                EventJsonBuilder.logRecordFromEvent(
+                        20001,
+                        "userset type is empty",
+                        event,
+                        "SELog.TrackerEventUserSetEvent",
+                        "composeProperties()",
+                        0);
+                return null;
+            }
+
+            EventDataComposer.composeEventData(properties, event);
             properties.put("_type", "userset");//更新信息
             properties.put("_ts", event.getTrackTime());
-            properties.put("_userset_type", event.getPublicProperty());
-            EventDataComposer.composeEventData(properties, event);
+            properties.put("_userset_type", userSetType);
 
             JSONObject custom = event.getTrackEventData();
 
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Returns the mutated event, or null with the event unchanged when composing failed.
+     * Returns the mutated event, or null with the event unchanged when composing failed or the
+     * event carries no user-set type.
      */
     @Override
     protected TrackEvent process(TrackEvent event) {
